TouchProphet gives no error when touch routing goes wrong: a follower is refused, a teller and its followers are thrown out while another teller is unregistered, or an unknown teller is unregistered. Each case should log an error stating its cause, so dead touch handling can be diagnosed. Routing and return values stay as they are.

registerFollower returns false for two quite different reasons: no teller is registered, or the top list already contains an equal region. Neither leaves anything in the log beyond the opening info line, which a successful call writes too. The callers I know of invoke registerFollower as a bare statement, so the false is dropped. The first case means a view that gets no touches; the second probably means a forgotten unregisterFollower.

unregisterTeller has the same weakness. It pops every teller above the requested one together with its follower list, yet reports that only as an info line with the popped key, and the list itself is discarded unseen. If the key is not in the stack, the if is skipped and nothing is said about it. The two are linked: a teller swept out from above probably makes its own unregisterTeller call later, and that call then finds nothing.

I keep to logging instead of throwing. These calls come from UI code, where a refusal is survivable today, and an exception would turn a lost touch into a crash. The canAdd expression stays whole and the causes are told apart in else branches, so the result and the order of the checks do not move. With canAdd false, an empty tellerStack identifies the first cause and anything else must be the duplicate. The info line for a swept-out teller becomes an error that also gives the number of followers lost; anyone filtering logs on its old wording would notice.

Take an empty stack and a region r: registerFollower(r) returns false with no reason now, and will still return false but log that no teller is registered. With keys [1, 2, 3] and two followers under 3, unregistering 2 leaves [1] both before and after; the new error names 3, 2 and a count of 2. Unregistering 3 afterwards logs only the opening info line today and will also log that 3 is not in [1]. Tests should pin the return values, the remaining stack and one error per case, with none when the top teller is unregistered normally.

@@ -24,12 +24,19 @@
         GLog.i(LOG_TAG, "registerFollower: $fans")
         // This returns false without adding when no teller is registered or when the top list
         // already contains an equal region. The empty check comes first, so peek is never called
-        // on an empty stack.
+        // on an empty stack. Each refusal is logged with its own cause.
         return (!tellerStack.empty() && !fansStack.peek().contains(fans)).also { canAdd ->
             if (canAdd) {
                 fansStack.peek().add(fans).let { result ->
                     GLog.i(LOG_TAG, "registerFollower done: $result")
                 }
+            } else if (tellerStack.empty()) {
+                // There is no list to join, so the region gets no touches from this call.
+                GLog.e(LOG_TAG, "registerFollower refused, no teller is registered: $fans")
+            } else {
+                // The earlier registration stays in force. An unregisterFollower was probably
+                // missed.
+                GLog.e(LOG_TAG, "registerFollower refused, already under the top teller: $fans")
             }
         }
     }
@@ -84,15 +91,20 @@
         // not in the stack changes nothing.
         if (tellerStack.contains(key)) {
             while (!tellerStack.empty()) {
-                fansStack.pop()
+                val lostFans = fansStack.pop()
                 tellerStack.pop().let { popKey ->
                     if (popKey == key) {
                         GLog.i(LOG_TAG, "unregisterTeller done: $key")
                         return
                     }
-                    GLog.i(LOG_TAG, "unregisterTeller...: $popKey")
+                    GLog.e(LOG_TAG, "unregisterTeller removed $popKey above $key, " +
+                            "followers lost: ${lostFans.size}")
                 }
             }
+        } else {
+            // Either the teller was never registered, or it was popped along with a teller below
+            // it.
+            GLog.e(LOG_TAG, "unregisterTeller ignored, $key is not in $tellerStack")
         }
     }
 }
